The reader and writer halves of the parallel output stream talk to each other only through pipe status codes. Today those codes are bare numbers (-1, 0, -23, -24) repeated in both threads and in close(), so the meaning of each comparison has to be worked out from comments. Several error paths also build the same message twice, once for the log and once for the exception. This should be cleaned up so the protocol reads plainly and each message is written once. The status values, messages, exceptions and logging must stay exactly as they are.

This class links two threads through a ByteBufferPipe. The writer thread fills buffers and hands them over with putFull, and the reader returns them with putFree. Each side also publishes a status that the other side polls. The constructor comment spells out the codes: -1 still open, 0 closed normally, -23 closed with error, -24 reader closed early. Those four numbers then appear as bare literals in seventeen places. They show up in the anonymous OutputStream's getBuffer and putBuffer, in the writer's finally block, in the reader's getBuffer switch, in both read methods, and eight more times in close().

The bare numbers are the weakness. A reader of `outPipe.getGetStatus() == -1` in putBuffer has to know that -1 here means "reader still open". In the same file, `outPipe.getFree(-1)` and `pipe.getFull(-1)` pass a -1 that has nothing to do with status. The initial value -1 of bytesWritten and bytesRead is again unrelated. So three different meanings of -1 sit within a few lines of each other. One mistyped -23 or -24 would silently change the shutdown protocol, and nothing would flag it.

I want four named constants: STATUS_OPEN, STATUS_CLOSED, STATUS_ERROR and STATUS_READER_CLOSED. They keep exactly the values -1, 0, -23 and -24. The values cannot change, because the pipe almost certainly starts both statuses at -1 and the two threads compare against each other's codes. The constants must be `private static final int`, because the reader's getBuffer uses them as switch labels and Java requires compile-time constants there. The -1 arguments to getFree and getFull stay literal, since they are arguments to the pipe and not status values. The byte counters keep their -1 start for the same reason.

The second duplication is the log-then-throw pattern. The writer's getBuffer builds "Read side of parallel output prematurely closed with status " plus the status twice. The first StringBuilder feeds LOGGER.error and the second feeds new IOException. The reader's getBuffer does the same with "Save of resource terminated early with status ". close() repeats the literal "Save resource Inputstream did not close successfully" in both the log call and the exception. I will add one private static helper that logs the message as an error and returns an IOException carrying it, so each site becomes a single `throw` of the helper's result. It returns the exception rather than throwing it itself. That way the call sites still read as throw statements, the compiler still sees the switch default and the close() branch as exits, and no dummy return is needed. Being static, it is reachable from the anonymous Thread and OutputStream classes without touching the outer instance. That matters because close() nulls the outer fields while the writer may still be running.

In the writer's getBuffer I also read the get status once into a local, instead of calling getGetStatus up to three times. The original branches on the first call and formats the message from the later calls. In practice those agree, since the reader sets its status once before giving up. Using one value makes the exception message always describe the status that decided the branch. The structure gets flatter too: after the ReaderClosedException branch, the error path no longer needs an else.

The writer's finally block nests an `if (getGetStatus() != -24)` log inside `if (!finished)`, then sets the put status in an if/else. I fold the log condition into `!finished && status != STATUS_READER_CLOSED` and set the put status with `finished ? STATUS_CLOSED : STATUS_ERROR`. The ordering stays the same: the log happens first and the put status is still the very last thing the thread does. The comment about setting it last also stays true. I only reword it in terms of the constants, and I mend the constructor comment and the getBuffer comment that quote the raw numbers.

In close() the get status is read three times after the join: twice for the success check and once for the byte-count check. The comment there says the status is only set once, and it is set just above in the same method. So I read it once into a local after the join and compare the local against STATUS_CLOSED and STATUS_READER_CLOSED. The outer guard `== STATUS_OPEN` and the three setGetStatus calls keep their order and meaning.

I considered pulling the two identical catch blocks in read() and read(byte[], int, int) into a shared wrapper. That would mean threading a callback or duplicating the try anyway, which is more machinery than two one-line catch blocks deserve. They simply get the named constant. I also considered turning the codes into an enum. The pipe's API takes and returns int, so an enum would need conversions at every call and could not be used directly in the switch on getPutStatus. That adds more than it removes.

Here are some examples under the current lines. Suppose the reader closes early, so close() finds eofRead false and sets -24. The writer's next getFree returns null, getBuffer sees -24 and throws ReaderClosedException, and the finally block logs nothing and sets the put status to -23. Under the new lines the local status is -24, which equals STATUS_READER_CLOSED. The same exception is thrown, the combined condition is false so nothing is logged, and setPutStatus receives STATUS_ERROR, which is -23. The behaviour is identical.

Now suppose run.run throws a RuntimeException while the reader is still open. Today the finally block logs "Put side closed with error -1" and sets -23. The reader's getBuffer then hits the default case with pipeStatus -23. It logs and throws "Save of resource terminated early with status -23", and read() sets the get status to -23 before rethrowing. After the change the finally condition is `true && -1 != -24`, so the same message is logged and -23 is set. The helper logs the same "Save of resource terminated early with status -23" once and returns the IOException that is thrown, and the catch sets STATUS_ERROR. The log output and the exception text match character for character.

Next, take a normal full read. The writer finishes, close() on its OutputStream flushes the last partial buffer, and the put status becomes 0. The reader's switch then returns end of data. close() sees get status -1, eofRead true and put status 0, and sets 0. After the join the local is 0, so no exception is thrown. If bytesWritten differs from bytesRead, the "Full amount not read" error is logged exactly as before, since the local is not STATUS_READER_CLOSED.

There are a few edge cases to watch. One is the stray close after pipe has been nulled, which still returns before any status is touched because that guard is outside the changed region. Another is close() being called when the get status is already -23 from a failed read. The outer `== STATUS_OPEN` check still skips the whole block, so nothing is logged or thrown a second time. The interrupted-join loop and the one-minute warning are untouched.

Nothing outside this class should notice. The constants and the helper are private, the public constructors and read/close signatures stay, and OutputRunnable is unchanged. A test should pin down three things. First, an early reader close leaves the writer thread ending quietly with put status -23 and close() not throwing. Second, a writer that throws makes read() fail with an IOException whose message is "Save of resource terminated early with status -23". Third, a complete read closes cleanly with both statuses 0. Those cover every branch where a literal becomes a constant.

@@ -27,6 +27,26 @@
 	}
 	
 	private static Logger LOGGER = Logger.getLogger(ParallelOutputStreamInputStream.class);
+
+	/** Pipe status: the side is still open. */
+	private static final int STATUS_OPEN = -1;
+
+	/** Pipe status: the side closed normally (for the put side, all data was written). */
+	private static final int STATUS_CLOSED = 0;
+
+	/** Pipe status: the side closed with an error. */
+	private static final int STATUS_ERROR = -23;
+
+	/** Get status only: the reader closed on purpose before reading all of the data. */
+	private static final int STATUS_READER_CLOSED = -24;
+
+	/**
+	 * Log the message as an error and return an IOException carrying the same message, ready to be thrown.
+	 */
+	private static IOException loggedIOException(String message) {
+		LOGGER.error(message);
+		return new IOException(message);
+	}
 
 	private ByteBufferPipe pipe;
 	
@@ -76,7 +96,7 @@
 		if (UtilitiesCommon.isEmptyString(tname)) {
 			tname = "Parallel Output stream thread.";
 		}
-		// Pipe status codes: -1 still open, 0 closed normally, -23 closed with error, -24 reader closed early
+		// Pipe status codes are the STATUS_ constants: still open, closed normally, closed with error, reader closed early
 		saveThread = new Thread(tname) {
 			// The pipe is captured at construction because close() nulls the outer field while
 			// this thread may still run.
@@ -91,16 +111,15 @@
 					private void getBuffer() throws IOException {
 						if (writeBuffer != null)
 							return;
-						// A null buffer means the reader side has stopped; -24 means it closed
-						// early on purpose and is not logged as an error.
+						// A null buffer means the reader side has stopped; STATUS_READER_CLOSED means it
+						// closed early on purpose and is not logged as an error.
 						writeBuffer = outPipe.getFree(-1);
 						if (writeBuffer == null) {
-							if (outPipe.getGetStatus() == -24) {
+							int getStatus = outPipe.getGetStatus();
+							if (getStatus == STATUS_READER_CLOSED) {
 								throw new BufferPipe.ReaderClosedException("Reader closed without error before reading all of the data.");
-							} else {
-								LOGGER.error(new StringBuilder().append("Read side of parallel output prematurely closed with status ").append(outPipe.getGetStatus()).toString());
-								throw new IOException(new StringBuilder().append("Read side of parallel output prematurely closed with status ").append(outPipe.getGetStatus()).toString());
 							}
+							throw loggedIOException(new StringBuilder().append("Read side of parallel output prematurely closed with status ").append(getStatus).toString());
 						}
 					}
 					
@@ -113,7 +132,7 @@
 						}
 						// Data is handed to the reader only while it is still open; otherwise the
 						// buffer is recycled unsent.
-						if (outPipe.getGetStatus() == -1) {
+						if (outPipe.getGetStatus() == STATUS_OPEN) {
 							writeBuffer.flip();
 							// bytesWritten and bytesRead both start at -1, so comparing them in
 							// close() is still consistent.
@@ -182,17 +201,13 @@
 						LOGGER.error("Error closing writing resource stream.", e);
 						finished = false;
 					}
-					// The put status must be set last: the reader takes 0 as end of data and any
-					// other non -1 value as failure.
-					if (!finished) {
+					// The put status must be set last: the reader takes STATUS_CLOSED as end of data and
+					// any other value but STATUS_OPEN as failure.
+					if (!finished && outPipe.getGetStatus() != STATUS_READER_CLOSED) {
 						// An early reader close is expected, so only other statuses are logged.
-						if (outPipe.getGetStatus() != -24) {
-							LOGGER.error(new StringBuilder().append("Put side closed with error ").append(outPipe.getGetStatus()).toString());
-						}
-						outPipe.setPutStatus(-23);
-					} else {
-						outPipe.setPutStatus(0);
-					}
+						LOGGER.error(new StringBuilder().append("Put side closed with error ").append(outPipe.getGetStatus()).toString());
+					}
+					outPipe.setPutStatus(finished ? STATUS_CLOSED : STATUS_ERROR);
 				}
 			}
 		};
@@ -216,18 +231,17 @@
 		for (;;) {
 			pipeStatus = pipe.getPutStatus();
 			switch (pipeStatus) {
-			case -1:
+			case STATUS_OPEN:
 				readBuffer = pipe.getFull(-1);
 				if (readBuffer != null) {
 					return false;
 				}
 				break;
-			case 0:
+			case STATUS_CLOSED:
 				eofRead = true;
 				return true;
 			default:
-				LOGGER.error(new StringBuilder().append("Save of resource terminated early with status ").append(pipeStatus).toString());
-				throw new IOException(new StringBuilder().append("Save of resource terminated early with status ").append(pipeStatus).toString());
+				throw loggedIOException(new StringBuilder().append("Save of resource terminated early with status ").append(pipeStatus).toString());
 			}
 		}
 	}
@@ -247,7 +261,7 @@
 			}
 		} catch (IOException e) {
 			// Any read failure marks the get side as failed so the writer stops.
-			pipe.setGetStatus(-23);
+			pipe.setGetStatus(STATUS_ERROR);
 			throw e;
 		}
 	}
@@ -277,7 +291,7 @@
 			bytesRead += read;
 			return read;
 		} catch (IOException e) {
-			pipe.setGetStatus(-23);
+			pipe.setGetStatus(STATUS_ERROR);
 			throw e;
 		}
 	}
@@ -290,17 +304,17 @@
 		try {
 			// The status is only set once; if the read side already failed, nothing is reported
 			// here.
-			if (pipe.getGetStatus() == -1) {
+			if (pipe.getGetStatus() == STATUS_OPEN) {
 				if (!eofRead) {
 					if (LOGGER.isInfoEnabled()) {
 						LOGGER.info("Read side closed before reading all of the data.", new RuntimeException());
 					}
-					pipe.setGetStatus(-24);
-				} else if (pipe.getPutStatus() != 0) {
+					pipe.setGetStatus(STATUS_READER_CLOSED);
+				} else if (pipe.getPutStatus() != STATUS_CLOSED) {
 					LOGGER.error(new StringBuilder().append("Read side closed with error due to put site closed with ").append(pipe.getPutStatus()).toString());
-					pipe.setGetStatus(-23);
+					pipe.setGetStatus(STATUS_ERROR);
 				} else {
-					pipe.setGetStatus(0);
+					pipe.setGetStatus(STATUS_CLOSED);
 				}
 				for (;;) {
 					try {
@@ -315,13 +329,13 @@
 				if (saveThread.isAlive()) {
 					LOGGER.warn("Save resource thread wouldn't finish in one minute time"); //$NON-NLS-1$
 				}
-				if (pipe.getGetStatus() != 0
-						&& pipe.getGetStatus() != -24) {
-					LOGGER.error("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
-					throw new IOException("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
+				int getStatus = pipe.getGetStatus();
+				if (getStatus != STATUS_CLOSED
+						&& getStatus != STATUS_READER_CLOSED) {
+					throw loggedIOException("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
 				}
 				// After a full read, a count mismatch is logged but not thrown.
-				if (pipe.getGetStatus() != -24 && bytesWritten != bytesRead) {
+				if (getStatus != STATUS_READER_CLOSED && bytesWritten != bytesRead) {
 					LOGGER.error(new StringBuilder().append("Full amount not read: written=").append(bytesWritten).append(" read=").append(bytesRead).toString());
 				}
 			}
